Tapping the confirm button in multi-store picking only does something when the scene is "5". In every other scene the button is live, but the tap is silently ignored, so a screen in another scene cannot get the picked stores. Let a host screen opt in to receiving the confirmed choice in those scenes and decide itself whether to close. Scene "5" and hosts that do not opt in must behave as they do today.

The confirm click first returns early if the adapter holds no data, and then does all of its work inside a check that `storeSelectModeListener.getScene()` equals "5". Inside that check it finishes the activity, builds a `GroupSelectShopResultEvent` from the brand, store list, city, zone and `allShopCount`, and posts the event through `BusProvider`. There is no branch for any other scene, so the user taps a button that names a number of stores and nothing happens. Nothing in the construction of the event depends on scene "5"; only the closing of the screen and the delivery do.

I add an optional `confirmListener` that receives the same event object. Posting on the bus from every scene would be shorter, but bus subscribers probably assume that the event comes from scene "5", and existing screens would start closing on a tap that is ignored today. A new method on `StoreSelectModeListener` is the other candidate, but every implementer of that interface would then have to deal with it. A settable property keeps the constructor as it is, which matters because `AllStoreListFragment` creates this object with just an activity and itself. That fragment is Java, so I prefer a small nested interface to a Kotlin function type, which would make a Java lambda return `Unit`.

Finishing the activity stays exclusive to scene "5". Another host may want to show a dialog or save the choice before it leaves, and it can finish its own activity from `onConfirm`. Scene "5" also keeps precedence when a listener is set: the choice goes to the bus only, so it is never delivered twice. I copy the property into a local value before the check, so the check and the later call use the same listener.

Take scene "3" with three stores picked and a listener set. Under the present lines the comparison with "5" is false and the tap ends there. Under the new lines `isEventBusScene` is false but `listener` is not null, so the event is built and passed to `onConfirm`, and the activity stays open. Without a listener, scene "3" still does nothing. In scene "5" the activity is finished and the event is posted, in that order, as now.

One point deserves to be written into the contract: when all stores are selected, the event carries an empty store list. A new host could easily read that as "nothing picked", so the comment on `onConfirm` says it outright. Tests should pin down four cases: scene "5" without a listener, scene "5" with one, another scene with a listener, and another scene without. They should check whether the activity finishes and which receiver gets the event. A further test should confirm that the early return for missing adapter data also keeps the listener from being called.

@@ -58,6 +58,20 @@
      * count of 3 replaces it with "3".
      */
     val btnTextFmt = "确认选择%1s家门店"
+    /**
+     * Receives the confirmed choice in any scene other than "5". While it is null, confirm does
+     * nothing in those scenes. Scene "5" never calls it and uses the event bus instead.
+     */
+    var confirmListener: OnConfirmListener? = null
+
+    interface OnConfirmListener {
+        /**
+         * The store list in result is empty when all stores are selected. The screen is still open
+         * at this point, and closing it is up to the implementer.
+         */
+        fun onConfirm(result: GroupSelectShopResultEvent)
+    }
+
     override fun initView(container: View) {
         var tv_reset = container.findViewById<CustomTextView>(R.id.tv_reset)
         bottomSelectedShopTxt = container.findViewById(R.id.tv_yes)
@@ -93,10 +107,15 @@
             if (shopListAdapter?.mDatas == null) {
                 return@setOnClickListener
             }
-            // Only scene "5" acts on confirm; in any other scene the click has no effect.
-            if ("5" == storeSelectModeListener.getScene()) {
-                //关闭当前页面，并通过事件总线发出选中的门店
-                activity?.finish()
+            // Scene "5" always acts on confirm; any other scene acts only when confirmListener is
+            // set, and otherwise the click has no effect.
+            val isEventBusScene = "5" == storeSelectModeListener.getScene()
+            val listener = confirmListener
+            if (isEventBusScene || listener != null) {
+                if (isEventBusScene) {
+                    //关闭当前页面，并通过事件总线发出选中的门店
+                    activity?.finish()
+                }
                 val list = shopListAdapter?.mDatas
 
                 var storeSelectedList = ArrayList<String>()
@@ -117,7 +136,12 @@
                 brand.name = storeSelectModeListener.getSelectedBrandName()
 
                 //发送选中的门店数据
-                BusProvider.getInstance().post(GroupSelectShopResultEvent(brand,storeSelectedList,city_id,selectedZoneId,false,allShopCount))
+                val result = GroupSelectShopResultEvent(brand,storeSelectedList,city_id,selectedZoneId,false,allShopCount)
+                if (isEventBusScene) {
+                    BusProvider.getInstance().post(result)
+                } else {
+                    listener?.onConfirm(result)
+                }
             }
         }
     }
